The Wi-Fi Direct screen tests cover the happy path, one refused connect and a denied permission, but several flows a user really meets go untested. Nothing checks that a refused connect can be retried to the end, even though a comment promises the user can pick a peer again. Nothing covers granting the permission when asked, a list holding two MFPs where the tapped one must be returned, or a peer that disappears on a later peer announcement. Tests for these are wanted, so regressions in retry, grant, choice and list refresh show up.

The test class drives the Wi-Fi Direct activity by faking the system's P2P broadcasts. Its helpers are built around one fixed scenario. showPeersAndGetOnlyRow publishes a peer list on the shadow, broadcasts PEERS_CHANGED, lays the RecyclerView out at 480 by 800, and asserts that exactly one child row exists before returning it. connectToTheMfp always offers the same two peers, an MFP and another phone, checks that the only row says "MFP-Direct", taps it, sets the connection info with 127.0.0.1 as group owner, broadcasts a CONNECTED network info and waits until the activity finishes.

That shape is fine for the single-MFP happy path, but it means every test that wants a different list or a different row has nowhere to go. A list with two MFPs fails the one-row assertion. A list with no MFP fails it as well. And the tap-and-connect half of connectToTheMfp cannot be reused for a row the test picked itself, because it lives after the fixed peer list inside the same method.

The refused-connect test ends by asserting that the activity is not finishing and that HostEvents.noProgress() holds, with a comment saying the user can pick a peer again. That is a claim about what comes next, yet no test actually picks the peer again. If the activity kept some "connecting" flag set after the failure, or left its listener in a broken state, the existing assertions would still pass while a second tap did nothing. So I want a test that fails the first connect with BUSY, dismisses the error dialog, then runs the full connectToTheMfp flow and checks the returned printer's name and address. Robolectric's setNextActionFailure applies to the next action only, so the second connect request should succeed, which is exactly the retry a user makes.

The permission test covers only the denial. With start(false) the activity requests NEARBY_WIFI_DEVICES and the test delivers PERMISSION_DENIED through onRequestPermissionsResult. The grant branch is the more important one, because it is the path every first-time user takes: the activity has to continue into discovery and connecting after the callback rather than only when the permission was already held at onCreate. The new test starts without the grant, reads back the recorded request, grants the permission on the application shadow first so any later runtime check agrees, then delivers PERMISSION_GRANTED with the recorded request code. After that it asserts the screen did not close and runs connectToTheMfp, checking that a printer at 127.0.0.1 comes back.

For choosing among several MFPs, I need a list helper that does not insist on one row. Rather than loosening showPeersAndGetOnlyRow, which would drop a check the existing tests depend on, I split it: a new showPeers does the publishing, broadcasting and layout and returns the RecyclerView, and showPeersAndGetOnlyRow calls it and keeps its assertEquals(1, ...) and getChildAt(0) exactly as today. Existing callers get the same row and the same assertion.

Likewise connectToTheMfp keeps its peer list and its "MFP-Direct" check, and hands the row to a new tapAndConnect(activity, row) that holds the tap, the connection info, the broadcast and the wait unchanged. That way the two-MFP test can pick any row and still go through the identical connect sequence, rather than duplicating the WifiP2pInfo and NetworkInfo setup a second time.

To pick a row I add rowNamed, which walks the laid-out children and returns the one whose device_name text equals the given name, failing with an AssertionError when none matches. I match by name instead of taking getChildAt(1), because the adapter's order is the activity's business; it might sort or group peers, and a test that assumed list order would break for a reason unrelated to what it checks. The device_name id is the one connectToTheMfp already reads, so the lookup uses the same view.

The two-MFP test publishes "MFP-Direct" at 02:00:5e:00:53:02 and "MFP-Second" at 02:00:5e:00:53:04, both with Common.WIFI_DIRECT_PRIMARY_DEVICE_TYPE, asserts two rows, taps "MFP-Second" and expects the returned data to carry "MFP-Second" and 02:00:5e:00:53:04, still marked as Wi-Fi Direct. Under the current helpers, passing these two peers to showPeersAndGetOnlyRow would fail at assertEquals(1, 2); with showPeers the count is asserted as 2 and the chosen row drives the result. This pins down that the activity connects to the tapped device and not to the first or the last one it saw.

The disappearing-peer test checks the refresh. It first shows the MFP alone, which must produce one row, then publishes a list that holds only the other phone and broadcasts again. The comment in showPeersAndGetOnlyRow says each call replaces the whole list on the shadow, so the activity, on asking for peers, receives just the phone, filters it out by its primary device type "10-0050F204-5", and should show nothing. I assert both getChildCount() of 0 after layout and the adapter's getItemCount() of 0, so that a stale adapter that merely failed to lay out would not pass by accident. If the activity appended new peers instead of replacing them, the MFP would still be listed and the test would catch it.

Reading the result was inline in the first test: assert RESULT_OK, then fetch the "PRINTERDATA" parcelable. Three of the new tests need the same two steps, so I pull them into returnedPrinter, which keeps the RESULT_OK assertion inside it. The first test switches to it with no loss of checks, and its comment about where the IP comes from has to say tapAndConnect now, since that is where the group owner address is set.

Edge cases worth thinking about: in the retry test the error dialog from the first attempt is still showing when the user taps again, so I dismiss it and idle before the retry, as a user would, and I assert the activity has not finished in between. In the grant test the permission is granted on the shadow before the callback, because an activity that re-checks with checkSelfPermission in the callback would otherwise see a denial. The tests that need the stand-in MFP open it with Mfp.start() in try-with-resources like the existing ones, while the list-refresh test never connects and, like the refused-connect test, needs none.

No new imports are needed: RecyclerView, TextView, View, ParcelablePrinterData, Manifest, PackageManager and ShadowAlertDialog are all imported already, and AssertionError is in the standard library. Existing tests keep calling showPeersAndGetOnlyRow and connectToTheMfp with the same arguments and see the same behaviour, and no check in them is removed or weakened.

@@ -81,11 +81,10 @@
             assertTrue(((TextView) activity.findViewById(R.id.wifidirect_this_device)).getText().toString().startsWith("Phone"));
             connectToTheMfp(activity);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The printer comes back as a parcelable under the "PRINTERDATA" extra: its name and
             // address are the tapped peer's, and its IP is the group owner address set in
-            // connectToTheMfp.
-            ParcelablePrinterData data = shadowOf(activity).getResultIntent().getParcelableExtra("PRINTERDATA");
+            // tapAndConnect.
+            ParcelablePrinterData data = returnedPrinter(activity);
             assertTrue(data.getIsWifiDirect());
             assertEquals("MFP-Direct", data.getWifiDirectName());
             assertEquals("02:00:5e:00:53:02", data.getWifiDirectAddress());
@@ -146,6 +145,29 @@
     }
 
     @Test
+    public void aRefusedConnectCanBeRetriedAndThenReturnsThePrinter() throws Exception {
+        try (MfpStandIn mfp = Mfp.start()) {
+            WiFiDirectActivity activity = start(true);
+            View row = showPeersAndGetOnlyRow(activity,
+                    peer("MFP-Direct", "02:00:5e:00:53:02", Common.WIFI_DIRECT_PRIMARY_DEVICE_TYPE));
+            p2pShadow().setNextActionFailure(WifiP2pManager.BUSY);
+            row.performClick();
+            idle();
+
+            // The user closes the error and taps the same MFP again; this time the manager accepts
+            // the request, so the flow has to run to the end as on a first try.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            idle();
+            assertFalse(activity.isFinishing());
+            connectToTheMfp(activity);
+
+            ParcelablePrinterData data = returnedPrinter(activity);
+            assertEquals("MFP-Direct", data.getWifiDirectName());
+            assertEquals("02:00:5e:00:53:02", data.getWifiDirectAddress());
+        }
+    }
+
+    @Test
     public void withoutThePermissionTheScreenClosesWithoutAPrinter() {
         // Without the grant, the activity requests NEARBY_WIFI_DEVICES during setup, and the
         // shadow records that request for the test to read back.
@@ -163,6 +185,56 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void thePermissionGrantedOnRequestLetsTheScreenConnect() throws Exception {
+        try (MfpStandIn mfp = Mfp.start()) {
+            WiFiDirectActivity activity = start(false);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            // The user allows the request: the grant is recorded first so that any later runtime
+            // check agrees with the callback, then the answer is delivered as in the denied case.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                    asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            idle();
+            assertFalse(activity.isFinishing());
+            connectToTheMfp(activity);
+
+            assertEquals("127.0.0.1", returnedPrinter(activity).getIpAddress());
+        }
+    }
+
+    @Test
+    public void ofTwoMfpsTheTappedOneIsReturned() throws Exception {
+        try (MfpStandIn mfp = Mfp.start()) {
+            WiFiDirectActivity activity = start(true);
+            RecyclerView list = showPeers(activity,
+                    peer("MFP-Direct", "02:00:5e:00:53:02", Common.WIFI_DIRECT_PRIMARY_DEVICE_TYPE),
+                    peer("MFP-Second", "02:00:5e:00:53:04", Common.WIFI_DIRECT_PRIMARY_DEVICE_TYPE));
+            // Both peers are MFPs, so both stay listed; the row is found by its name, not by its
+            // position, so the test does not depend on the order the activity lists them in.
+            assertEquals(2, list.getChildCount());
+            tapAndConnect(activity, rowNamed(list, "MFP-Second"));
+
+            ParcelablePrinterData data = returnedPrinter(activity);
+            assertTrue(data.getIsWifiDirect());
+            assertEquals("MFP-Second", data.getWifiDirectName());
+            assertEquals("02:00:5e:00:53:04", data.getWifiDirectAddress());
+        }
+    }
+
+    @Test
+    public void aPeerThatLeavesIsDroppedFromTheList() {
+        WiFiDirectActivity activity = start(true);
+        showPeersAndGetOnlyRow(activity,
+                peer("MFP-Direct", "02:00:5e:00:53:02", Common.WIFI_DIRECT_PRIMARY_DEVICE_TYPE));
+
+        // The next announcement no longer holds the MFP, and the phone it does hold is filtered
+        // out, so nothing may remain listed, neither as a row nor in the adapter.
+        RecyclerView list = showPeers(activity, peer("Other phone", "02:00:5e:00:53:03", "10-0050F204-5"));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Discovery finds the MFP and a phone, only the MFP is listed; a tap connects, the MFP owns the group. */
@@ -174,7 +246,11 @@
                 peer("MFP-Direct", "02:00:5e:00:53:02", Common.WIFI_DIRECT_PRIMARY_DEVICE_TYPE),
                 peer("Other phone", "02:00:5e:00:53:03", "10-0050F204-5"));
         assertEquals("MFP-Direct", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-
+        tapAndConnect(activity, row);
+    }
+
+    /** A tap on the row asks for the connection; the MFP owns the group, which reaches the phone. */
+    private static void tapAndConnect(WiFiDirectActivity activity, View row) throws Exception {
         row.performClick();
         idle();
         WifiP2pInfo info = new WifiP2pInfo();
@@ -217,8 +293,17 @@
         return activity;
     }
 
+    /** Shows the peers and returns the one row that must be left once the activity filters them. */
+    private static View showPeersAndGetOnlyRow(WiFiDirectActivity activity, WifiP2pDevice... devices) {
+        RecyclerView list = showPeers(activity, devices);
+        // Exactly one row must survive the activity's filtering, whatever number of peers was
+        // passed in.
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     /** The system announces changed peers and the receiver asks for them, as on the phone. */
-    private static View showPeersAndGetOnlyRow(WiFiDirectActivity activity, WifiP2pDevice... devices) {
+    private static RecyclerView showPeers(WiFiDirectActivity activity, WifiP2pDevice... devices) {
         // The static field is what the shadow hands back when the activity asks for peers; each
         // call replaces the whole list.
         HostEvents.P2pManagerShadow.peers = new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(devices)));
@@ -230,10 +315,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Exactly one row must survive the activity's filtering, whatever number of peers was
-        // passed in.
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The laid-out row whose device name is the given one; the test fails if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** The screen closed with RESULT_OK, and this is the printer under its "PRINTERDATA" extra. */
+    private static ParcelablePrinterData returnedPrinter(WiFiDirectActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("PRINTERDATA");
     }
 
     private static ShadowWifiP2pManager p2pShadow() {
